After a confirmed deletion in the education delete dialog, the code that opened it learns nothing, and once the last row goes the dialog always reloads one of two fixed activities. A screen that shows a row count, or one that is neither of those activities, cannot use the dialog properly; the second would fail on the cast. Let the opener optionally be told which row was deleted and how many remain, and let it take over the handling of an emptied list. Openers that don't ask for this must see no change.

Each of the three delete bodies ends in the same way. It takes the list from the adapter, removes the row at adapter.position, notifies the adapter with that position, and then checks whether the list has size zero. If it has, the body casts ContextHandler.currentActivity() to a concrete activity, sets that activity's list adapter to its refresh state and asks for the data again. Nothing else leaves the dialog, apart from the VOICE broadcast on the two platform paths.

That leaves two gaps. The first is information: whoever opened the dialog has no way to learn that a row is gone, at which index, or how many are left. A header reading "5 items" would go stale, because the result only reaches the adapter. The VOICE broadcast doesn't fill this gap, since it covers a single kind of item, and its intent carries an eduContentId rather than a position or a count.

The second gap is the reload. The platform and meeting-place bodies cast to ContinueEducationActivity, and the department body casts to DepartmentEducationActivity. If the dialog is opened from any other screen, deleting the last row throws a ClassCastException after the row has already been removed and the adapter notified. Deleting any earlier row works, so a new screen would look fine until its list ran out.

I want one optional listener that covers both. It receives the type given at construction, the index the row had and the number of rows left, and it returns a boolean. True means the opener has dealt with the emptied list itself, so the built-in reload is skipped; false keeps that reload. The return value only matters when nothing remains, and the comment on the interface has to say so, otherwise someone will expect true to suppress something on every deletion.

The alternative the code suggests is an instanceof check ahead of each cast. That would stop the exception, but a different screen would then be left with an empty list and no reload, and no hint that it needs one. Adding more type numbers with more activity casts is worse, because the dialog would have to know every screen that ever uses it. The standard dismiss listener doesn't help either: it says the dialog closed, not that a row was deleted.

The three endings differ only in their variable names and in what they reload, so I don't want to paste the listener call three times. I'll put the removal, the notification and the listener call into a private method, removeCurrentRow, which returns true when the list is empty and the body still has to do its own reload. Each body keeps its own cast and its own data call under that condition, since that part really is different per type.

Take a list of 5 rows with adapter.position at 2. Today the row at index 2 goes, the adapter is told about index 2, 4 rows remain and no reload happens. Under the new code exactly the same happens without a listener. With one, on the platform path, it is called with type 0, position 2 and remaining 4, and whatever it returns, removeCurrentRow gives false because remaining is not zero.

Now take a list of 1 row with position 0. Today the size drops to 0 and the cast and reload follow. Without a listener the new method returns true and the same reload runs. With a listener that returns false, it is called with position 0 and remaining 0, and the reload still runs. With a listener that returns true, the method returns false and the cast is never reached, which is what a different host screen needs.

Order matters a little. The size is still read after notifyItemRemoved, as it is today, and the listener comes after both, so it sees a list and an adapter that already agree. I read adapter.position once into a local before removing, where the present lines read it twice. Removing from the list should not move the adapter's position, so the value is probably the same, and the local guarantees that the listener gets the index that was actually removed.

Existing callers construct the dialog with an activity, an adapter and a type and call showPopupWindow directly on the result. The constructor therefore stays as it is, and the new setter returns the dialog so that it fits into that same chain. A fourth constructor argument would also work, but it would make a rarely needed option look like part of the basic setup. With no listener set, the field is null, handled is false, and the condition comes down to the old size check.

The listener only hears about rows that were really removed. The call sits inside the operFlag branch of each body, so a refused or missing result stays silent, as does a tap that only closes the dialog. I'm not adding a failure callback, because the bodies do nothing on failure today and that is a separate decision. Whether the call arrives before or after the dialog closes probably depends on how the dispatcher runs the body, so I won't promise either in the comments.

Tests should pin down the condition for each of the three types: no listener, a listener returning false and one returning true, each with one row and with several. The cases worth most are the single row with true, where no activity cast may happen, and the several rows with true, where nothing but the notification should differ. One more should check that a false operFlag never reaches the listener. The comments that say an emptied list always triggers a reload also need correcting, including the one on the department body, since a listener can now take that over.

@@ -4,7 +4,8 @@
  * every other tap only dismisses. Each delete method wraps its body in a closure and hands it,
  * with a join point built from a static part, to DispatcherAspectWeave. The body reads the result
  * the flux State holds under a fixed key. Only when operFlag is set does it remove the adapter's
- * current row, notify the adapter, and reload the host activity's list once that list is empty.
+ * current row, notify the adapter, and tell the optional deletion listener. Once the list is empty
+ * it also reloads the host activity's list, unless the listener has taken that over.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -72,6 +73,11 @@
      * this state's data map.
      */
     private State state;
+    /**
+     * Told about each removed row. It stays null unless the opener sets one, and without it every
+     * emptied list is reloaded by the delete bodies.
+     */
+    private OnEducationDeletedListener deletedListener;
 
     static {
         // Runs once at class load, so every static part is set before any constructor or click
@@ -196,15 +202,10 @@
                 intent.putExtra(FieldContent.eduContentId, vo.eduContentId);
                 popup.activity.sendBroadcast(intent);
             }
-            List platformList = popup.adapter.getList();
-            // One adapter.position serves for both removal and notification: position 2 in a list
-            // of 5 leaves 4 items and notifies index 2.
-            platformList.remove(popup.adapter.position);
-            popup.adapter.notifyItemRemoved(platformList, popup.adapter.position);
-            // Once the last row is gone, the current activity is cast to
-            // ContinueEducationActivity; its platform adapter is set to refresh state and the
-            // platform data is loaded again.
-            if (platformList.size() == 0) {
+            // Once the last row is gone and no listener has taken over, the current activity is
+            // cast to ContinueEducationActivity; its platform adapter is set to refresh state and
+            // the platform data is loaded again.
+            if (popup.removeCurrentRow()) {
                 ContinueEducationActivity continueEducationActivity = (ContinueEducationActivity) ContextHandler.currentActivity();
                 ((RecyclerViewAdapter) continueEducationActivity.viewBundle.getThis().rv_platform.getAdapter()).setRefreshState();
                 continueEducationActivity.getPlatformData();
@@ -227,12 +228,9 @@
         // Same rule as the platform body, under its own key; meeting-place rows send no broadcast.
         BaseVo operation = (BaseVo) popup.state.data.get("DELETE_CEDU_MEETINGPLACE_INFO");
         if (operation != null && operation.operFlag) {
-            List meetingPlaceList = popup.adapter.getList();
-            meetingPlaceList.remove(popup.adapter.position);
-            popup.adapter.notifyItemRemoved(meetingPlaceList, popup.adapter.position);
-            // An emptied list refreshes rv_meetingplace's adapter and reloads the meeting-place
-            // data.
-            if (meetingPlaceList.size() == 0) {
+            // An emptied list that no listener has taken over refreshes rv_meetingplace's adapter
+            // and reloads the meeting-place data.
+            if (popup.removeCurrentRow()) {
                 ContinueEducationActivity continueEducationActivity = (ContinueEducationActivity) ContextHandler.currentActivity();
                 ((RecyclerViewAdapter) continueEducationActivity.viewBundle.getThis().rv_meetingplace.getAdapter()).setRefreshState();
                 continueEducationActivity.getMeetingplaceData();
@@ -253,7 +251,7 @@
 
     /**
      * Matches the platform body, including the VOICE broadcast, but reads its own key and
-     * refreshes DepartmentEducationActivity when the list empties.
+     * refreshes DepartmentEducationActivity when the list empties and no listener has taken over.
      */
     static final void deleteDepartmentEduPlatformBody(DeleteEducationMessagePopup popup, JoinPoint point) {
         BaseVo operation = (BaseVo) popup.state.data.get("DELETE_DEDU_PLATFORM_INFO");
@@ -264,10 +262,7 @@
                 intent.putExtra(FieldContent.eduContentId, vo.eduContentId);
                 popup.activity.sendBroadcast(intent);
             }
-            List platformList = popup.adapter.getList();
-            platformList.remove(popup.adapter.position);
-            popup.adapter.notifyItemRemoved(platformList, popup.adapter.position);
-            if (platformList.size() == 0) {
+            if (popup.removeCurrentRow()) {
                 DepartmentEducationActivity departmentEducationActivity = (DepartmentEducationActivity) ContextHandler.currentActivity();
                 ((RecyclerViewAdapter) departmentEducationActivity.viewBundle.getThis().rv_platform.getAdapter()).setRefreshState();
                 departmentEducationActivity.getPlatformData();
@@ -281,4 +276,44 @@
     public void showPopupWindow() {
         show();
     }
+
+    /**
+     * Optional; returns this popup so that showPopupWindow can be chained after it.
+     */
+    public DeleteEducationMessagePopup setOnEducationDeletedListener(OnEducationDeletedListener listener) {
+        deletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the adapter's current row, notifies the adapter, and then tells the listener.
+     *
+     * @return true when the list is now empty and the calling body still has to reload it
+     */
+    private boolean removeCurrentRow() {
+        // One position serves for removal, notification and listener: position 2 in a list of 5
+        // leaves 4 items and reports index 2.
+        int position = adapter.position;
+        List list = adapter.getList();
+        list.remove(position);
+        adapter.notifyItemRemoved(list, position);
+        int remaining = list.size();
+        boolean handled = deletedListener != null
+                && deletedListener.onEducationDeleted(type, position, remaining);
+        return remaining == 0 && !handled;
+    }
+
+    /**
+     * Hears about every row this popup has removed; a failed delete is not reported.
+     */
+    public interface OnEducationDeletedListener {
+        /**
+         * @param type      the type given to the popup's constructor
+         * @param position  index the row had before it was removed
+         * @param remaining number of rows left in the adapter's list
+         * @return true to skip the built-in reload of an emptied list; it has no effect while
+         * rows remain
+         */
+        boolean onEducationDeleted(int type, int position, int remaining);
+    }
 }
